The permission test's helper that stands in for the system permission screen always returns exactly two grant values, whatever the request asked for. A real permission screen returns one result per requested permission. If the picture tool asks for one permission, or for three, the answer the test feeds back is malformed, so the deny and grant steps stop checking what they claim to. The answer must match the request.

The `answer` helper takes the next started intent and asserts that it is an `ACTION_REQUEST_PERMISSIONS` request. It reads the asked names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and checks that the first one is `READ_EXTERNAL_STORAGE`. It then calls `receiveResult` with those names and a results array hard-coded as `new int[]{grant, grant}`. Its comment admits this: "each of up to two requested permissions gets one answer". The fixed size is the bug. The helper is meant to act as the permission screen, and that screen always returns a results array parallel to the names array.

Take a request that asks only for `READ_EXTERNAL_STORAGE`. Today the result carries one name and the results array {-1, -1} on the denial step. That array has a spare entry that no name matches. Now take a request with three names, such as read and write storage plus one more. On the grant step the result carries {0, 0}, so the third permission gets no answer at all. The library code probably walks one of the two arrays by index. Depending on which one, it either throws or treats the unanswered permission in a way the test did not intend. The deny and grant steps would then pass or fail for reasons unrelated to the tool's own handling.

The fix sizes the results array from `asked.length` and fills every slot with `grant`. With one name the denial step sends {-1}. With three names the grant step sends {0, 0, 0}. With exactly two names nothing changes, so the test keeps its current behaviour in the case it was written for. I fill the array with a plain loop rather than pulling in a new import. This keeps the helper self-contained and in the same style as the rest of the file.

I considered leaving the array fixed and asserting that `asked.length` is two. That would make the test fail whenever the tool's permission list changes, even though the flow under test would still be correct. It would pin down an implementation detail rather than the behaviour. Sizing from the request models the real system response and works for any count.

The existing `asked[0]` assertion stays exactly as it is. No check is loosened, and an empty names array still fails there with an index error. The per-name comment inside `answer` is replaced, because its claim that at most two permissions are covered becomes false. The class header says the request is answered by returning a result for the intent, so I extend that sentence to say that each named permission gets one grant value. The three-step order, cancel, deny and then grant, and every assertion around the calls to `answer` stay unchanged.

@@ -4,7 +4,8 @@
  * the prompt but denies the system request and expects no new activity. Finally it accepts and
  * grants, which must start the picture selector activity. The system request is answered by
  * returning a result for the ACTION_REQUEST_PERMISSIONS intent that Robolectric records as a
- * started activity.
+ * started activity, with one grant value for each permission that intent names, as the system
+ * permission screen would return.
  */
 package com.ixrotra.new_notebook_1662.framework;
 
@@ -88,11 +89,16 @@
         String[] asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         // Only the first requested permission name is checked.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
-        // The result echoes the asked names with two copies of the same grant value, so each of up
-        // to two requested permissions gets one answer.
+        // The result echoes the asked names with one copy of the same grant value per name, in the
+        // same order, as the permission screen does. A fixed-size array would leave extra names
+        // unanswered or give a lone name a spare result that matches no permission.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grant;
+        }
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{grant, grant}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         idle();
     }
 
